The board-menu tests leave several promised behaviours unpinned. Only the second menu entry is ever tapped, so nothing shows that every row opens its own board, including one added by an update. The update test checks the menu but neither the repeated main-page request nor the rewritten saved list. No test shows a stale saved list being replaced once the server returns. The board filter is never tried with both switches off or with no input. The Christmas checks skip the turn of the year and the time-of-day edges. These gaps should be covered without loosening any existing check.

The test class drives the main screen through `AppTest`. It sets up server and preference state, launches `PonyachReaderMain` and reads the menu rows through the `menu` helper, which only collects label texts. Labels show what the menu looks like. They say nothing about what a row does when tapped. Today that is tested in one place only: `anEntryOpensItsBoardAtPageZero` taps child 1 and checks that the started intent is a `PonyachReaderPage` of type "board" for board "d" at page 0. Child 0 is never tapped. Neither is a row created by a later update. A mix-up in how rows are bound to board names, for example every row opening the last board, or rows keeping stale names after a refresh, would pass the whole class as long as "d" happened to sit at index 1.

I want a second helper next to `menu` that taps the row at a given index and returns the board name from the started intent. It should also assert the parts that must hold for every board entry: the target class, the "board" page type, and page 0, read with the -1 default so a missing extra is not confused with page 0. `anEntryOpensItsBoardAtPageZero` can then use the helper without losing any check. The class, type and page assertions all still run, only in one shared place, and the name assertion stays in the test on the helper's result. I also want to check that a single tap starts exactly one activity, so after the helper returns, the next started activity must be null. That needs `assertNull` imported beside the other static asserts.

A new test builds on this. It launches with the default server list, adds "pa" on the server, runs `beginUpdate`, and waits until the menu has three rows. It then taps each row in order and expects "b", "d", "pa", and finally no further started activity. This covers the first row, the last row, and a row that only exists because of the refresh. Looping over `menu(main).size()` instead of a fixed count keeps the test honest if the wait condition ever changes.

Next, `updateReadsTheMainPageAgain`. Its name says the main page is read again, but it only checks that the first row view is the same object, and later that "/ pa /" appears. The request log that `firstStartWritesDefaultsAndFetchesTheBoardList` already uses can show the claim directly. At launch, that test establishes one "GET ponyach.ru /". After `beginUpdate` and the wait, the count should be 2, and after the menu-item update it should be 3. The same first-start test also establishes that the fetched list is written back in comma-terminated form. So the unchanged refresh should leave "b,d," stored, and the refresh that brings in "pa" should store "b,d,pa,". These are sharper checks on existing paths. None of the current assertions changes.

There is also no test for a saved list that disagrees with the server. `savedBoardsMakeTheMenuBeforeAnyFetch` shows that with the server down the saved list alone makes the menu. It never shows what happens when the server comes back. I add a test that takes the server down and saves "b,old,", where "old" is a name the server does not list. The test launches and expects "/ b /" and "/ old /". "old" has no saved title, so it falls back to the "/ name /" form, just as "zz" does in the first-start test. The test then brings the server up, calls `beginUpdate`, and waits until "/ d /" appears. The menu must then be exactly "/ b /", "/ d /", and the stored list must be "b,d,". Under the present tests, a refresh that merged the old list with the fetched one, giving b, old, d, would go unnoticed. The new test rejects it.

For that wait I deliberately poll the menu contents rather than `isUpdating()`. The launch fetch fails while the server is down, and I cannot be sure the updating flag is raised synchronously inside `beginUpdate`. Waiting on the visible result removes that doubt. I bring the server back up before the update, as the existing down-server test does before it ends, so a failing assertion later in the test cannot leave the server down for the next test.

The filter checks in `ignoredAndHiddenBoardsAreLeftOut` currently try two switch settings: both on, and ignore off with hidden on. Turning the hidden switch off as well should let every board through in input order. With input b, d, test, r34, the present lines give d, test, r34 with only ignore off. With both off the result should be b, d, test, r34, because the hidden set {b} no longer counts. An empty input vector should give an empty list. I compare against an empty `ArrayList<String>`. List equality works across `Vector` and `ArrayList`, so this holds whether `filterBoards` returns a `Vector` or any other `List`.

I considered widening the filter test's input with duplicates or unknown names. That would claim behaviour I cannot tie to anything the file shows, so I stay with the switch combinations the preferences already expose.

The Christmas test checks the two edges of the season at 19/20 December and 10/11 January. Its comment states that `Calendar.set` with three arguments keeps the current time of day. That means the edges are only ever checked at whatever time the test happens to run. An implementation that compared full timestamps against a midnight boundary could pass at noon and fail a minute before midnight. I add explicit six-argument `set` calls. 19 December at 23:59:59 must be outside the season. 20 December at 00:00:00 must be inside it. 10 January at 23:59:59 must be inside. 11 January at 00:00:00 must be outside. The existing comment stays true, because it describes the date-only calls that come before these.

The season also spans the change of year, which none of the current checks crosses. 31 December 2026 and 1 January 2027 should both be inside. A mid-year day such as 1 July 2027 should be outside, which guards against a comparison that wraps the wrong way and marks the summer as the season. These dates follow from the boundaries the test already asserts. I keep the checks against the parameterised `isChristmasTime(Calendar)` so the result does not depend on the real clock. The visibility check above them still compares with the clock-driven `isChristmasTime()`.

For this sequence of `set` calls I reuse the same `Calendar` object the test already has. Calendar fields are recomputed on each full `set`, so switching from December 2026 back to January 2027 and then July 2027 is safe. The six-argument form sets hour, minute and second together. Milliseconds keep their current value, which does not matter at second precision.

I do not touch the `menu` helper or any label expectation. No production code changes either. Every new call is one the class already makes in the same way: `server.setUp`, `server.addBoard`, `server.requests`, `beginUpdate`, `waitFor`, `shadowOf(main)`, `PonyachReaderUtils.filterBoards`, `isChristmasTime`. The only additions are the tap helper and the `assertNull` import. Taken together, the class then pins that each row opens its own board, that an update really refetches and rewrites the saved list, that a stale saved list gives way to the server's, and that the season test holds across time of day and year end.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,19 @@
 		for (int i = 0; i < menu.getChildCount(); ++i)
 			ret.add(((TextView) menu.getChildAt(i).findViewById(R.id.menuBoardText)).getText().toString());
 		return ret;
+	}
+
+	/**
+	 * Taps the menu row at `index` and returns the name of the board it started. Every entry must
+	 * start a board page at page 0; the default of -1 tells a missing extra apart from a page of 0.
+	 */
+	private static String open(PonyachReaderMain main, int index) {
+		((MenuBoardRef) ((LinearLayout) main.findViewById(R.id.menuLayout)).getChildAt(index)).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(PonyachReaderPage.class.getName(), next.getComponent().getClassName());
+		assertEquals("board", next.getStringExtra("ponyach_page_type"));
+		assertEquals(0, next.getIntExtra("ponyach_board_page", -1));
+		return next.getStringExtra("ponyach_board_name");
 	}
 
 	@Test
@@ -96,10 +110,32 @@
 		waitFor(() -> !main.isUpdating());
 		// an unchanged list leaves the menu as it is
 		assertSame(first, ((LinearLayout) main.findViewById(R.id.menuLayout)).getChildAt(0));
+		// the update asked for the main page a second time and kept the saved list as it was
+		assertEquals(2, server.requests().stream().filter(r -> r.equals("GET ponyach.ru /")).count());
+		assertEquals("b,d,", prefs().getString(app().getString(R.string.saved_boards_key), ""));
 		server.addBoard("pa", "/pa/ - Рисование");
 		shadowOf(main).clickMenuItem(R.id.menu_update);
 		waitFor(() -> menu(main).size() == 3);
 		assertEquals("/ pa /", menu(main).get(2));
+		// the menu item route reads the page once more and writes the longer list back
+		assertEquals(3, server.requests().stream().filter(r -> r.equals("GET ponyach.ru /")).count());
+		assertEquals("b,d,pa,", prefs().getString(app().getString(R.string.saved_boards_key), ""));
+	}
+
+	@Test
+	public void theFetchedListReplacesTheSavedOneOnUpdate() throws Exception {
+		// The saved list lacks d and names a board the server does not know. Once the server is
+		// back, an update brings both the menu and the saved list in line with the server.
+		server.setUp(false);
+		prefs().edit().putString(app().getString(R.string.saved_boards_key), "b,old,").commit();
+		final PonyachReaderMain main = launchMain();
+		assertEquals(Arrays.asList("/ b /", "/ old /"), menu(main));
+		server.setUp(true);
+		main.beginUpdate();
+		// The launch fetch failed, so the test waits for the fetched entry itself.
+		waitFor(() -> menu(main).contains("/ d /"));
+		assertEquals(Arrays.asList("/ b /", "/ d /"), menu(main));
+		assertEquals("b,d,", prefs().getString(app().getString(R.string.saved_boards_key), ""));
 	}
 
 	@Test
@@ -119,19 +155,35 @@
 		// With the ignore switch off, r34 comes back while b stays hidden.
 		prefs().edit().putBoolean(app().getString(R.string.pref_boardignore_key), false).commit();
 		assertEquals(Arrays.asList("d", "test", "r34"), PonyachReaderUtils.filterBoards(new Vector<String>(Arrays.asList("b", "d", "test", "r34")), app()));
+		// With both switches off, every board passes in input order, and no input gives no boards.
+		prefs().edit().putBoolean(app().getString(R.string.pref_boardhidden_key), false).commit();
+		assertEquals(Arrays.asList("b", "d", "test", "r34"), PonyachReaderUtils.filterBoards(new Vector<String>(Arrays.asList("b", "d", "test", "r34")), app()));
+		assertEquals(new ArrayList<String>(), PonyachReaderUtils.filterBoards(new Vector<String>(), app()));
 	}
 
 	@Test
 	public void anEntryOpensItsBoardAtPageZero() throws Exception {
 		final PonyachReaderMain main = launchMain();
 		waitFor(() -> menu(main).size() == 2);
-		((MenuBoardRef) ((LinearLayout) main.findViewById(R.id.menuLayout)).getChildAt(1)).performClick();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(PonyachReaderPage.class.getName(), next.getComponent().getClassName());
-		assertEquals("board", next.getStringExtra("ponyach_page_type"));
-		assertEquals("d", next.getStringExtra("ponyach_board_name"));
-		// The default of -1 tells a missing extra apart from a page of 0.
-		assertEquals(0, next.getIntExtra("ponyach_board_page", -1));
+		// `open` checks the page type and page 0 for the tapped entry.
+		assertEquals("d", open(main, 1));
+		// one tap starts one activity
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyEntryOpensItsOwnBoardAfterAnUpdate() throws Exception {
+		final PonyachReaderMain main = launchMain();
+		waitFor(() -> menu(main).size() == 2);
+		server.addBoard("pa", "/pa/ - Рисование");
+		main.beginUpdate();
+		waitFor(() -> menu(main).size() == 3);
+		// The first row, the last row and the row the update added each open their own board.
+		List<String> opened = new ArrayList<String>();
+		for (int i = 0; i < menu(main).size(); ++i)
+			opened.add(open(main, i));
+		assertEquals(Arrays.asList("b", "d", "pa"), opened);
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -153,5 +205,21 @@
 		assertTrue(PonyachReaderUtils.isChristmasTime(day));
 		day.set(2027, Calendar.JANUARY, 11);
 		assertFalse(PonyachReaderUtils.isChristmasTime(day));
+		// The season spans the turn of the year, and a summer day lies outside it.
+		day.set(2026, Calendar.DECEMBER, 31);
+		assertTrue(PonyachReaderUtils.isChristmasTime(day));
+		day.set(2027, Calendar.JANUARY, 1);
+		assertTrue(PonyachReaderUtils.isChristmasTime(day));
+		day.set(2027, Calendar.JULY, 1);
+		assertFalse(PonyachReaderUtils.isChristmasTime(day));
+		// The boundaries hold for the whole day, not only at the time of day the test runs.
+		day.set(2026, Calendar.DECEMBER, 19, 23, 59, 59);
+		assertFalse(PonyachReaderUtils.isChristmasTime(day));
+		day.set(2026, Calendar.DECEMBER, 20, 0, 0, 0);
+		assertTrue(PonyachReaderUtils.isChristmasTime(day));
+		day.set(2027, Calendar.JANUARY, 10, 23, 59, 59);
+		assertTrue(PonyachReaderUtils.isChristmasTime(day));
+		day.set(2027, Calendar.JANUARY, 11, 0, 0, 0);
+		assertFalse(PonyachReaderUtils.isChristmasTime(day));
 	}
 }
